Rotating the phone, or any other recreation of the news detail screen, throws away where the reader was. The article is reloaded from the top, so the page history behind the web view's back button is lost, even though the web view state is already written into the saved bundle. A comment the reader had open, including the comment it replies to, also disappears, and a comment input opened from the page is collapsed again when the news details arrive. After recreation the page and its history should come back, and an open comment input should stay open with the same reply target.

onSaveInstanceState calls webView.saveState(outState), so the web view's back-forward list goes into the bundle. But onCreate never looks at savedInstanceState after passing it to super. It always builds the wap URL and calls webView.loadUrl(url). On recreation the reader lands back at the top of the article, and any pages reached from links inside it are gone from the history. The saved state is written and never read, and that mismatch is the core of the problem.

The comment input has the same weakness in two forms. showCommentInput stores replyTo and swaps the comment area in. Nothing about that survives recreation. The new instance starts with replyTo null, and refreshNewsViews, called from onCreate, runs updateCommentVisibility, which always collapses to the non-comment area. Also, NewsLoadCallback calls refreshNewsViews when the detail request finishes, and NewsWebViewClient can call showCommentInput from the page. So an input opened before the detail fetch returns is collapsed as soon as the details arrive, even without any recreation.

For the web view, the counterpart of saveState is WebView's restoreState. It returns the restored back-forward list, or null when there was nothing usable. So onCreate should try restoreState when there is a saved bundle and fall back to loadUrl when the bundle is absent or restoreState returns null. I keep the URL construction and the WEBURL log line where they are, and only make the load conditional. That way a failed restore behaves exactly like a first start. I considered saving the URL string and reloading it instead, but that drops the history, and the saved web view state already holds more than the URL.

For the comment input, I need to know whether it is open. Reading mCommentArea's visibility is tempting, but refreshNewsViews runs in onCreate before anything has been opened, and the layout's initial visibility of that area is not something I want the logic to depend on. So I add a private boolean, commentInputOpen. showCommentInput sets it. updateCommentVisibility clears it, since that method is the one place that collapses the input, used by the back-key listener and by refreshNewsViews. While the flag is set, refreshNewsViews skips updateCommentVisibility but still updates the title button and the counts. The hint button and the ask-doctor area are set correctly when the input later collapses, because updateCommentVisibility recomputes both from news at that moment.

onSaveInstanceState then stores the flag and replyTo next to the web view state. I use two private key constants prefixed with "news_" so they are unlikely to collide with the keys saveState writes. In onCreate, if the saved flag is true, I call showCommentInput with the saved replyTo. That call comes after refreshNewsViews, so the collapse in onCreate does not undo it. It also comes before the detail fetch can answer, so the new guard in refreshNewsViews keeps it open. The typed text itself is probably restored by the framework's own view state for the EditText. showCommentInput sets the hint and focus but never clears the text, so it does not interfere.

Take a reader who has followed two links inside the article and has the reply input open for comment "17". Today, after a rotation, the article loads fresh with no back history, the input is collapsed, and replyTo is null. If the reader reopens the generic input and sends, CommentSubmitCallback computes comment_parent_id 0, a top-level comment. With the fix, restoreState brings back the three-page history and the current page, and the input reopens with the hint "回复评论". replyTo is "17" again, so the parent id is 17.

Now take a reader who taps a reply link in the page while the detail request is still running. Today showCommentInput opens the input and, a moment later, refreshNewsViews closes it. With the fix the input stays open. Pressing back in the input still collapses it through the key listener, which clears the flag.

Edge cases: when savedInstanceState exists but the saved flag is false, or the key is missing, getBoolean with a false default leaves the input closed, which matches today's behaviour. A null saved replyTo gives the top-level hint "发表评论", as showCommentInput already does. The loading dialog is still shown on recreation. A restored page most likely goes through the web view client's page-finished path, which dismisses REQUEST_LOAD, but that needs checking on a device. If it does not, the dialog would stay up. The favor logic, the ask button and the share URLs are untouched.

Two comments have to change with the code. The class header says onCreate loads the page, and the comment in onSaveInstanceState only mentions the web view. I also note in the updateCommentVisibility and refreshNewsViews docs that the first closes the input and the second leaves an open input alone.

A test should recreate the activity with an open reply input and check that the input is visible with the same replyTo. It should check that a page opened from a link is still current with back history available. It should check that a detail response arriving while the input is open does not collapse it, and that the back key still does.

@@ -2,7 +2,8 @@
  * Presents one news article. The page itself is rendered in a web view from the wap API URL. A
  * separate detail request fetches the news record, whose counts, favor state and flags drive the
  * bottom bar and the title button. onCreate injects the views, wires the listeners, starts the
- * detail fetch and renders an empty state, then builds the web view and loads the page. Comments
+ * detail fetch and renders an empty state, then builds the web view and loads the page, or, when
+ * the activity is recreated, restores the saved page, its history and any open comment input. Comments
  * are sent through NewsCommentRequest with the current replyTo. Favors are applied on screen
  * before NewsFavorRequest goes out. Sharing goes through ShareHelper, with this activity as its
  * callback.
@@ -111,6 +112,14 @@
 	View commitCommentView;
 	String replyTo;
 	/**
+	 * True from showCommentInput until updateCommentVisibility collapses the input again. While
+	 * it is set, refreshNewsViews leaves the comment area as it is, and onSaveInstanceState keeps
+	 * it together with replyTo so that onCreate can reopen the input after recreation.
+	 */
+	private boolean commentInputOpen = false;
+	private static final String STATE_COMMENT_OPEN = "news_comment_open";
+	private static final String STATE_REPLY_TO = "news_reply_to";
+	/**
 	 * Static, so it is shared by every instance of this activity for the life of the process;
 	 * onCreate checks it to decide the initial favor icon.
 	 */
@@ -150,10 +159,12 @@
 	}
 
 	/**
-	 * Always collapses back to the non-comment area. needComment chooses between the comment hint
-	 * button and the ask-doctor area, and a null news counts as no comments.
+	 * Always collapses back to the non-comment area and marks the comment input as closed.
+	 * needComment chooses between the comment hint button and the ask-doctor area, and a null news
+	 * counts as no comments.
 	 */
 	final void updateCommentVisibility() {
+		commentInputOpen = false;
 		boolean needComment = news != null && news.isNeedComment();
 		mCommentArea.setVisibility(View.GONE);
 		mNonCommentArea.setVisibility(View.VISIBLE);
@@ -163,10 +174,13 @@
 
 	/**
 	 * While news is null, as right after onCreate, the counts are blanked and the favor icon and
-	 * ask button are left untouched.
+	 * ask button are left untouched. An open comment input stays open; the comment areas are
+	 * brought up to date when it collapses.
 	 */
 	final void refreshNewsViews() {
-		updateCommentVisibility();
+		if (!commentInputOpen) {
+			updateCommentVisibility();
+		}
 		updateCommentTitle();
 		TextView favorNumView = (TextView) findViewById(R.id.favor_num);
 		TextView shareNumView = (TextView) findViewById(R.id.share_num);
@@ -278,6 +292,7 @@
 	public void showCommentInput(String replyTo) 
 	{
 		this.replyTo = replyTo;
+		commentInputOpen = true;
 		mCommentArea.setVisibility(View.VISIBLE);
 		mNonCommentArea.setVisibility(View.GONE);
 
@@ -379,7 +394,18 @@
 				((GarsavioApp) getApplication()).getAppId());
 		Log.v("WEBURL", url);
 
-		webView.loadUrl(url);
+		// On recreation the saved page and its history come back from the bundle; the URL is only
+		// loaded when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+		// A comment input that was open when the state was saved reopens with the same reply
+		// target.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			showCommentInput(savedInstanceState.getString(STATE_REPLY_TO));
+		}
 		// newsId is boxed to an Integer for the lookup, so entries only match if they are
 		// Integers.
 		if (favoredNewsIds.contains(newsId)) {
@@ -440,8 +466,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The web view state is stored in the same bundle as the activity state.
+		// The web view state is stored in the same bundle as the activity state, next to an open
+		// comment input and the comment it replies to; onCreate restores all of them.
 		webView.saveState(outState);
+		outState.putBoolean(STATE_COMMENT_OPEN, commentInputOpen);
+		outState.putString(STATE_REPLY_TO, replyTo);
 	}
 
 	protected String getSmsShareText() {
